The Registry test packs metadata checks, an operation call, hidden-member checks and the replace path into one method, and it leaves its bean registered on the platform MBean server when it ends. Several behaviours go unchecked. Size is only ever read after a single put, so counting calls and counting keys look the same. Nobody checks that a refused registration keeps the first bean in place. Nobody checks that the hidden getter cannot be read through the server, or that a plain register works on a free name. Each behaviour should get its own focused test, and every test should start and end with the name free.

Right now one test method, registersAnnotatedMembersAndReplacesOnDemand, builds an MBeanServer and an ObjectName for NAME. It registers a Sample with register(true) and then checks everything in order. The checks cover the attribute map and the single operation's signature, then a put through invoke, then reads of Size and Open, then the refused plain register, and last the replacing register(true). Nothing unregisters the bean at the end. Because the platform MBean server lives as long as the JVM, the last Sample (open false) stays under NAME for any later test in the same run. That is also why the method has to open with register(true) and not a plain register: it cannot assume the name is free.

The first weakness is that a failure early in that chain hides everything after it. If the signature names were wrong, we would learn nothing about invoke or replacement. I want to split the method along the lines the comments already draw. One test covers metadata, one covers the operation against the live instance, one covers the hidden getter, one covers replacement, and one covers plain registration on a free name. Every assertion the current method makes stays. Each one just moves into the test it belongs to.

To make the split safe, each test needs a clean name. I am adding a @Before and an @After that both call a private helper, which unregisters NAME if server.isRegistered says it is taken. Cleaning before as well as after covers a bean left by something that ran earlier in the JVM. With that in place, a test can rely on a plain register() succeeding, which the current code never tests. The server and the ObjectName become instance fields, built once per test, so the test bodies lose their two setup lines.

Second, the Size check is too weak to back up the comment on the values field. That comment says put adds or overwrites one entry per key, so Size counts distinct keys. With one call, put("ab", 2), Size reads 1 whether the map counts keys or calls, so the comment goes unchecked. In the operation test I am adding two more calls. After put("ab", 2) and then put("c", 1), Size should be 2. Then put("ab", 3) returns "ababab", and Size must still be 2, because the "ab" entry is overwritten, not added. A counter of calls would read 3 there. The return values "c" and "ababab" also pin down the repetition loop for a second and third input.

Third, the hidden getter is only checked indirectly, through the count of two attributes in the metadata. If Registry ever listed two attributes but still let getAttribute reach getHidden by name, the count would pass. A separate test calls server.getAttribute(name, "Hidden") and expects it to fail. I am catching JMException, not one specific subclass. The checked exceptions getAttribute declares (AttributeNotFoundException, ReflectionException, MBeanException, InstanceNotFoundException) all extend it, but RuntimeOperationsException does not. Which one Registry's bean raises for an unknown name probably depends on how it is built, and I don't want to guess. The point of the test is that the server refuses the read. If the read succeeds, fail raises an AssertionError, which the catch does not swallow.

Fourth, the replace path checks the failure and the final state, but not what happens in between. After register() throws InstanceAlreadyExistsException, nothing confirms the first Sample is still the one registered. A Registry that unregistered the old bean before trying the new one and then threw would pass today. So the replace test now does a put("ab", 2) on the first Sample before the refused attempt. After the catch, it asserts Open is still TRUE and Size is still 1. Then it replaces with register(true) and checks FALSE and 0 as today.

I also want to show that operations reach the new instance after replacement, not just that attributes read differently. After the swap, put("x", 1) should return "x" and leave Size at 1. If calls somehow still reached the old Sample, which already holds "ab", Size would read 2. So this one call separates the two cases.

Fifth, the test for a free name runs after the @Before cleanup. It asserts isRegistered is false, calls the plain register() on a Sample(false), and checks that isRegistered turns true and Open reads FALSE. This covers the common case of registering without the replace flag, which the current file only ever exercises on the failing path.

For the metadata test I am tightening what is already there rather than guessing at Registry's output format. The signature of put must have exactly two parameters, so an extra one cannot slip in after "key" and "times". Size must be readable, which matches the successful getAttribute calls elsewhere. I am deliberately not asserting the attribute type string or the operation's return type string. The file only shows that parameters are reported as "int". How Registry names attribute types is probably the same Class name scheme, but that still has to be checked, and a wrong guess would make the test fail for the wrong reason.

The repeated invoke calls get a private helper, put(key, times), that passes the same Object array and the same "java.lang.String", "int" signature the current invoke uses. This keeps the new calls readable and makes sure they use exactly the signature the metadata test checks. The first invoke in the operation test keeps its long form, so the existing check is unchanged. Imports gain After, Before and JMException, and no other library is needed. The top-of-file comment still describes what the class as a whole checks, so it stays as it is.

There are a few edge cases to watch. JUnit 4 does not fix the order of test methods, and that is why every test registers what it needs itself. The replace test opens with register(true) like before, so it works even if cleanup somehow failed. The @After still unregisters whatever the replace test left, so the platform server is empty of NAME when the class finishes. Each test creates a fresh Sample, so map state never leaks between tests. The expected Size values (1, 2, 2 in the operation test, 1 then 0 then 1 in the replace test) each follow from a map that starts empty in that test.

@@ -18,12 +18,15 @@
 import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.calmeto.g3.utils.management.core.annotation.ManagedAttribute;
@@ -75,10 +78,36 @@
         }
     }
 
+    private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    private ObjectName name;
+
+    @Before
+    public void setUp() throws Exception {
+        name = new ObjectName(NAME);
+        unregisterIfPresent();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        unregisterIfPresent();
+    }
+
+    /**
+     * Every test starts and ends with the name free, so a bean left behind by one test can
+     * neither satisfy nor break the checks of the next.
+     */
+    private void unregisterIfPresent() throws Exception {
+        if (server.isRegistered(name))
+            server.unregisterMBean(name);
+    }
+
+    private Object put(String key, int times) throws Exception {
+        return server.invoke(name, "put", new Object[] { key, times },
+                new String[] { "java.lang.String", "int" });
+    }
+
     @Test
-    public void registersAnnotatedMembersAndReplacesOnDemand() throws Exception {
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = new ObjectName(NAME);
+    public void exposesOnlyAnnotatedMembers() throws Exception {
         new Registry(new Sample(true)).register(true);
 
         MBeanInfo info = server.getMBeanInfo(name);
@@ -100,12 +129,42 @@
         // The primitive parameter is reported as "int", the same signature string that invoke is
         // given below.
         assertEquals("int", oper.getSignature()[1].getType());
+        assertEquals(2, oper.getSignature().length);
+        assertTrue(attrs.get("Size").isReadable());
+    }
+
+    @Test
+    public void invokesOperationAgainstLiveInstance() throws Exception {
+        new Registry(new Sample(true)).register(true);
 
         // "ab" twice gives "abab" and stores one entry, which is why Size reads 1 next.
         assertEquals("abab", server.invoke(name, "put", new Object[] { "ab", 2 },
                 new String[] { "java.lang.String", "int" }));
         assertEquals(1, server.getAttribute(name, "Size"));
         assertEquals(Boolean.TRUE, server.getAttribute(name, "Open"));
+
+        // A new key adds an entry, while repeating "ab" overwrites the first one, so Size counts
+        // distinct keys rather than calls.
+        assertEquals("c", put("c", 1));
+        assertEquals(2, server.getAttribute(name, "Size"));
+        assertEquals("ababab", put("ab", 3));
+        assertEquals(2, server.getAttribute(name, "Size"));
+    }
+
+    @Test
+    public void hiddenGetterCannotBeReadThroughTheServer() throws Exception {
+        new Registry(new Sample(true)).register(true);
+        try {
+            server.getAttribute(name, "Hidden");
+            fail("Hidden is not a managed attribute");
+        } catch (JMException expected) {
+        }
+    }
+
+    @Test
+    public void replacesOnlyWhenAsked() throws Exception {
+        new Registry(new Sample(true)).register(true);
+        assertEquals("abab", put("ab", 2));
 
         // The first Sample still holds the name, so registering without the replace flag must
         // throw.
@@ -114,10 +173,25 @@
             fail("name already taken");
         } catch (InstanceAlreadyExistsException expected) {
         }
+        // The refused registration must leave the first Sample in place.
+        assertEquals(Boolean.TRUE, server.getAttribute(name, "Open"));
+        assertEquals(1, server.getAttribute(name, "Size"));
         // The new instance has open false and an empty map, so Open and Size now read FALSE and 0,
         // which proves the bean was replaced.
         new Registry(new Sample(false)).register(true);
         assertEquals(Boolean.FALSE, server.getAttribute(name, "Open"));
         assertEquals(0, server.getAttribute(name, "Size"));
+        // Operations now reach the new instance: one put gives Size 1, where the old instance,
+        // which still holds "ab", would give 2.
+        assertEquals("x", put("x", 1));
+        assertEquals(1, server.getAttribute(name, "Size"));
+    }
+
+    @Test
+    public void registersWithoutReplaceFlagWhenNameIsFree() throws Exception {
+        assertFalse(server.isRegistered(name));
+        new Registry(new Sample(false)).register();
+        assertTrue(server.isRegistered(name));
+        assertEquals(Boolean.FALSE, server.getAttribute(name, "Open"));
     }
 }
